The fake device gallery these publish-flow tests run on can only hold pictures from one folder. Every listed file is reported in the same bucket, so no test can describe a phone whose pictures sit in several folders, such as camera shots next to screenshots. As a result, nothing checks that the album screen lists pictures from every folder or lets a user pick one outside the camera folder. Tests should be able to say which folder a picture lives in, and one case should cover an album with pictures in two folders. Existing tests must keep seeing exactly what they see today.

Today `Media.query` builds a `MatrixCursor` from the caller's projection and adds one row per entry in `Media.files`. Each row is the same three fixed values apart from the path: the path, "1" and "Camera". The comment above it says the projection must name exactly three columns in that order. So the second and third columns, which are probably the bucket id and bucket name that the album groups by, are the same for every file. Every picture a test lists, and every shot `Gallery` saves, looks as if it came from one folder.

That is the gap. A real device nearly always has more than one bucket. The album screen probably either shows everything or groups by folder, and the tests cannot tell these apart because they never have a second folder. I want a test to be able to place a picture in a named folder and then see how the album handles it.

The smallest way to do this keeps the positional three-column row exactly as it is. I do not want to switch `query` to answering columns by name. That would mean guessing which column names the album's helper asks for. It could also change what the "1" column holds for existing files, and I cannot be sure that column is the bucket id rather than an id the album uses for something else. So the row stays {path, id, name}, and only the last two values become per-file.

I keep two static structures next to `files`. `buckets` maps a file's path to its folder name. `folders` lists folder names in order of first use and starts with "Camera", and a folder's bucket id is its index plus one. Camera therefore keeps id "1". A listed path with no entry in `buckets` falls back to "Camera" through `getOrDefault`. That covers the shots `Gallery.insertImage` puts at index 0 of `files`, since nothing records a folder for them. The comment in `Gallery` should say so, because the fallback is the only reason camera shots still list under Camera.

Tests make files through `picture(name, w, h)`. I keep that signature and have it delegate to a new four-argument form with "Camera", so existing callers compile and behave as before. The four-argument form writes the JPEG into the cache directory exactly as now. It then adds the folder to `folders` if it is new, records the path in `buckets`, and returns the absolute path. The folder is only what `Media` reports, and the file itself still lives in the cache directory. That is enough for the album, which probably reads folders from the cursor rather than from the file system.

Two examples show the effect. For `picture("a.jpg", 40, 30)` the row today is {path of a.jpg, "1", "Camera"}, and with the new code it is the same: the folder is "Camera", its index is 0, and the id is "1". For `picture("shot.jpg", 30, 40, "Screenshots")`, if Screenshots is first used here, `folders` becomes [Camera, Screenshots]. The row is then {path of shot.jpg, "2", "Screenshots"}, where before it could only have been {…, "1", "Camera"}.

Because `buckets` and `folders` are static like `files`, they outlive a single test. I avoid adding a clearing step to every test. Lookups only happen for paths that are currently in `files`, and `picture` overwrites the entry each time a test creates a file, so a stale entry for a name reused in another test is replaced before it is read. `folders` only grows, so a folder keeps the same id for the whole run. An unknown folder placed straight into `buckets` without going through `picture` would get index -1 and id "0". The helper always registers the folder first, so that case does not arise from the tests.

The new case lists a.jpg in Camera and shot.jpg in Screenshots, in that order. It registers the provider as the other album tests do and opens `PhotoUI` with flag 1 so that one tap returns a path. It waits for three grid cells: two pictures plus the camera cell at position 0, matching the counting already used in `singlePickReturnsPictureAtOnce`. It then taps position 2, the second listed file, and checks that the album finished and returned `Media.files.get(1)`, the Screenshots picture. This pins down both that pictures from a second folder are listed and that they can be chosen. The case needs neither `ShotCamera` nor `Gallery`, because no picture is shot.

The only import changes are `HashMap` and `Map` for `buckets`. `Arrays` is already imported and is enough to seed `folders`. The comment on `query` has to change, because the "fixed values" wording would become false. It will describe the row as the path, the folder's bucket id and the folder's name, and it will keep the warning that the projection must name exactly three columns in order.

@@ -55,7 +55,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +84,15 @@
          */
         static final List<String> files = new ArrayList<>();
 
+        /**
+         * The folder of each file a test placed, by path. A listed file with no entry, such as a
+         * shot Gallery saved, is in Camera.
+         */
+        static final Map<String, String> buckets = new HashMap<>();
+
+        /** Folder names in order of first use; a folder's bucket id is its index plus one. */
+        static final List<String> folders = new ArrayList<>(Arrays.asList("Camera"));
+
         @Override
         public boolean onCreate() {
             return true;
@@ -90,11 +101,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns come from the caller's projection, while each row is three
-            // fixed values: the path, "1" and "Camera". The projection must therefore name exactly
-            // three columns, in that order.
+            // values: the path, the folder's bucket id and the folder's name, so a file in Camera
+            // gives the path, "1" and "Camera". The projection must therefore name exactly three
+            // columns, in that order.
             MatrixCursor c = new MatrixCursor(projection);
             for (String f : files) {
-                c.addRow(new Object[]{f, "1", "Camera"});
+                String folder = buckets.getOrDefault(f, "Camera");
+                c.addRow(new Object[]{f, String.valueOf(folders.indexOf(folder) + 1), folder});
             }
             return c;
         }
@@ -142,7 +155,8 @@
         @Implementation
         protected static String insertImage(ContentResolver cr, String path, String name, String description) {
             // The URI ends with the new list size. For example, with one file already listed the
-            // insert returns .../media/2.
+            // insert returns .../media/2. The path has no entry in Media.buckets, so the shot lists
+            // under Camera.
             Media.files.add(0, path);
             return "content://media/external/images/media/" + Media.files.size();
         }
@@ -163,9 +177,18 @@
     }
 
     private static String picture(String name, int w, int h) throws Exception {
+        return picture(name, w, h, "Camera");
+    }
+
+    /** A picture that Media reports in the named folder; the file itself is in the cache directory. */
+    private static String picture(String name, int w, int h, String folder) throws Exception {
         // The file goes in the app's cache directory, and its absolute path is what Media lists.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(f.toPath(), jpeg(w, h));
+        if (!Media.folders.contains(folder)) {
+            Media.folders.add(folder);
+        }
+        Media.buckets.put(f.getAbsolutePath(), folder);
         return f.getAbsolutePath();
     }
 
@@ -421,6 +444,23 @@
                 shadowOf(photo2).getResultIntent().getStringExtra("path"));
     }
 
+    /** The album lists pictures from every folder, and one outside Camera can be picked. */
+    @Test
+    public void albumListsPicturesFromEveryFolder() throws Exception {
+        Media.files.clear();
+        Media.files.add(picture("a.jpg", 40, 30));
+        Media.files.add(picture("shot.jpg", 30, 40, "Screenshots"));
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        PhotoUI photo = open(PhotoUI.class, new Intent().putExtra("flag", 1));
+        RecyclerView grid = photo.findViewById(R.id.recyclerview);
+        // 2 pictures in two folders plus the camera cell.
+        waitUntil(() -> count(grid) == 3);
+        // Position 2 is the second listed file, the one in Screenshots.
+        row(grid, 2).performClick();
+        assertTrue(photo.isFinishing());
+        assertEquals(Media.files.get(1), shadowOf(photo).getResultIntent().getStringExtra("path"));
+    }
+
     @Test
     public void tappingPhotoReturnsEditedList() throws Exception {
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture("a.jpg", 40, 30), picture("b.jpg", 30, 40)));
